When an element_clicked goal arrives with its value element repeated, ElementClickedGoalSerializer silently keeps the last string and discards the earlier one. Code that needs a goal to name exactly one element cannot tell that the input was ambiguous, and ends up tracking whichever string came last.

Offer a strict variant, available as ElementClickedGoalSerializer.STRICT, that fails decoding with a SerializationException naming the repeated element and the structure. It should read and write the same serial form otherwise. INSTANCE, and serializers made with the public no-argument constructor, must keep accepting repeated values exactly as they do today.

The decoding loop asks the decoder for an element index, and for index 0 it sets the low bit of bitmask and assigns the decoded string to value. Nothing looks at whether that bit is already set. The comment above those statements says so openly: a repeated value key overwrites the earlier string and the bit stays set. That is a reasonable lenient default, but it is the only behaviour on offer, and it loses information without a trace.

Take an input with value given first as "#buy" and then as "#help", read by a format that reports each occurrence in turn. The first pass moves bitmask from 0 to 1 and stores "#buy". The second pass leaves bitmask at 1 and stores "#help". The goal is then built from mask 1 and "#help", which is precisely what a clean input holding only "#help" produces. After the loop no caller can distinguish the two, so the check has to live inside this serializer, at the moment the second index arrives.

The mask already carries the fact I need. Just before the bit is set for index 0, a non-zero low bit means that value has been seen earlier in the same structure. Testing it there requires no counter and no extra local. I prefer that to testing whether value is non-null, because the mask is what the code already uses to record presence, and the two notions should not drift apart.

Making the check unconditional would be the shortest route, but it would turn input that decodes today into a failure. INSTANCE is what the goal's companion returns and what the serializer array in SerializerDescriptorFactory contains, so that change would reach existing readers at once. An option is the right shape: a boolean fixed at construction, false for INSTANCE and true for a second shared object called STRICT. A caller who wants the tighter rule passes STRICT where a serializer is expected, and everybody else is untouched.

Declaring any constructor removes the implicit public one, and this is a public class, so I have to write the no-argument constructor out and keep it public. It delegates with false, which means an object made with it behaves like INSTANCE. The constructor taking the boolean stays private: the two shared objects cover both settings, and keeping it closed avoids committing to a public parameter that might later need a different form.

Static order deserves a moment of care. STRICT is initialised right after INSTANCE and before the static block assigns descriptor. That is safe because the constructor only stores a boolean and never touches the descriptor. The block itself still passes INSTANCE to the descriptor, as before, and STRICT uses the same descriptor object. A separate descriptor for the strict variant would only create a chance for the serial name or the element list to diverge, when the point is that both variants speak the same form.

For the failure I use SerializationException from the library already in use here. UnknownFieldException is wrong for this case, since it says the index is not recognised, while index 0 is perfectly well known. The message takes the element name and the serial name from the descriptor, so for the example above STRICT fails on the second occurrence with "Element 'value' appears more than once in 'element_clicked'". I leave the two competing strings out of the message; the first is at hand, but the second is not decoded yet, and quoting only one of them would be more confusing than helpful.

Timing differs slightly between the two kinds of bad input. A missing value is reported after endStructure, once the whole structure has been consumed, because the constructor does the rejecting. A repeated value is reported straight away, before the second string is read and without closing the structure. That matches how an unexpected index already aborts the loop, and there is no goal worth building once the ambiguity is known. Two identical strings are rejected as well: the rule is about the element appearing once, and comparing contents would make it harder to explain.

Tests should pin both sides. With "#buy" followed by "#help", INSTANCE must still give a goal holding "#help", and STRICT must throw with the message above. With a single "#buy", both must give the same goal, since the low bit is clear when the check runs. With no value at all, STRICT must fail the same way INSTANCE does, because mask 0 reaches the same constructor call. An object from the public constructor should also get one repeated-value case, to guard the delegation to false.

One limit remains. The strict rule only sees repeats that the decoder reports through decodeElementIndex. A format that collapses duplicate keys into a map before handing out indices hides them, and nothing in this class can recover that. That probably still has to be checked for whichever format a caller pairs with STRICT. Two comments also need attention: the one in the loop, which would otherwise claim that overwriting always happens, and the header, which should tell a reader how the two shared objects differ.

@@ -3,10 +3,15 @@
  * value, under the serial name "element_clicked". deserialize loops until the decoder signals the
  * end and records in a one-bit mask whether value appeared. It passes that mask to the bitmask
  * constructor, which rejects a missing value. serialize writes the element every time.
+ *
+ * Two shared instances differ only in how they treat a repeated value while decoding. INSTANCE lets
+ * the last one win. STRICT fails with a SerializationException, for callers that need the input to
+ * name exactly one element. Both use the same descriptor and write the same output.
  */
 package engagement.types;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,7 +25,22 @@
 
 public final class ElementClickedGoalSerializer implements GeneratedSerializer {
     public static final ElementClickedGoalSerializer INSTANCE = new ElementClickedGoalSerializer();
+    // Same serial form as INSTANCE, but decoding fails when value appears more than once.
+    public static final ElementClickedGoalSerializer STRICT = new ElementClickedGoalSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When false, a later value silently replaces an earlier one.
+    private final boolean rejectRepeatedValue;
+
+    // Behaves like INSTANCE: repeated values are accepted and the last one is kept.
+    public ElementClickedGoalSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for the shared instances, so it must not use it.
+    private ElementClickedGoalSerializer(boolean rejectRepeatedValue) {
+        this.rejectRepeatedValue = rejectRepeatedValue;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -47,7 +67,13 @@
                     throw new UnknownFieldException(index);
                 }
 
-                // A repeated value key overwrites the earlier string, and the bit stays set.
+                // The bit is already set only if value appeared earlier in this structure.
+                if(this.rejectRepeatedValue && (bitmask & 0x1) != 0) {
+                    throw ElementClickedGoalSerializer.repeatedElement(desc, index);
+                }
+
+                // Unless rejected above, a repeated value key overwrites the earlier string, and
+                // the bit stays set.
                 bitmask |= 0x1;
                 value = compositeDecoder.decodeStringElement(desc, 0);
             }
@@ -61,6 +87,14 @@
         compositeDecoder.endStructure(desc);
 
         return new ElementClickedGoal(bitmask, value);
+    }
+
+    // Unlike a missing value, a repeated one is reported as soon as it is met, before its string is
+    // decoded and without closing the structure. The names come from the descriptor so that the
+    // message matches the serial form.
+    private static SerializationException repeatedElement(SerialDescriptor desc, int index) {
+        return new SerializationException("Element '" + desc.getElementName(index)
+                + "' appears more than once in '" + desc.getSerialName() + "'");
     }
 
     @Override
@@ -88,7 +122,8 @@
 
     static {
         // Uses the serial name "element_clicked" rather than a qualified class name; INSTANCE is
-        // already set here because static initializers run in textual order.
+        // already set here because static initializers run in textual order. STRICT shares this
+        // descriptor, so both instances keep to one serial form.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("element_clicked", ElementClickedGoalSerializer.INSTANCE, 1);
         serialDescriptor.addElement("value", false);
 
